The tests for the my-data and password screens say little about what an unsuccessful save leaves behind. After a refused password change nothing looks at the stored passwords or whether the screen stays open. The remembered-login case tries only the right old password and ends at the success toast. No case changes the password a second time, and no case leaves the phone-binding offer unanswered. Please cover these situations, including what is sent and what stays saved, and keep every existing check. A user locked out by a half-saved password should not slip past us.

The password test starts from a user_info record with id 7 and the encoding of "123456", opens UpdatePwdActivity, and makes two bad attempts before a good one. For the bad attempts it checks the toast and, once at the end, that no modifyPassword request was made. It never asks whether user_info or login_info still hold what they held before. A refusal that shows the right toast but has already written something would go unnoticed at that point.

Take the first bad attempt as an example: old password "111111", new password "654321" typed twice. The present lines expect "原密码错误!" and later a request count of zero. If the screen also wrote "654321" into login_info at that moment, those expectations would still hold, and the successful attempt afterwards would write the same value and hide the slip. With the new checks the stored pair has to be the encoding of "123456" and nothing in login_info, so that slip fails the test before the good attempt can cover it.

The remembered-login case is thinner still. It seeds login_info with "123456", gives that as the old password and stops at the success toast. It would pass if the screen accepted any old password whenever user_info has no encoding. The statement above the test says the remembered password is the one to give, and only a wrong one can show that it is really compared.

So that test now begins with "111111" and expects the same refusal, with user_info still holding no encoding and login_info still "123456". Then it gives "123456" and goes on to the success path. Under the present lines the only input is the right password; under the new ones a screen that skips the comparison finishes on the first try and is caught by both the toast and the check that the screen is still open.

After the success I also want the request and the storage pinned here, as the first password test does. The id should be "7", the password should go out as typed, user_info should gain the encoding of "654321" and login_info should hold "654321". That the screen stores both in this starting state is an inference from the other case, where both are checked after success. It is probably the same success path, but it is the one expectation here that the first run has to confirm.

Changing the password twice is the case that joins the two halves. The existing checks show what is written after one change, but not that the next visit to the screen uses it. I open the screen, change "123456" to "654321", open a fresh screen, and try "123456" again. That must be refused with the request count still at one and "654321" still stored in both forms. Then "654321" must be accepted and "888888" must end up in the request and in both records.

This matters because a mismatch between what is stored and what is compared would lock a user out on their second change while a single change keeps passing. Two separate screens are deliberate: reusing one would not show whether a newly opened screen picks up the saved value, and the first one finishes itself anyway.

With three tests typing the same three fields and pressing the same button, I prefer one shared step that takes the old password, the new one and its repetition. The present code already writes the field lookups in two different styles in two tests, and a third copy would bury the values that differ. Each attempt then reads as one line. The expectations for a refusal and for the two stored passwords are shared for the same reason, so every attempt is held to the same standard.

The refusal check takes the number of requests sent before it, because after a successful change the right number is one and not zero. It lets the main looper run before it looks at the count and at isFinishing, so work queued by the click has its chance to show up. Clearing the stand-in server between the two changes would be the alternative, but that would hide a late duplicate from the first change, so I keep the running count.

A toast can be stale, since ShadowToast reports the latest one whenever it was shown. I order the attempts so that no two in a row on one path expect the same text: the wrong old password comes before the mismatch, and a refusal sits between the two successes. That way each expected text has to come from the attempt it follows. The existing order in the password test already has this property and I keep it.

On the my-data screen, the case with an empty mobile confirms the dialog and checks that BangDingActivity starts and no edit is sent. I give the session nickname a known value, type another one into the form, and require that the session keeps the first. With "张三" in the session and "小张" typed, the present lines would not notice the session turning into "小张" without any save on the server; the new check does.

The other way out of that dialog is not to answer it. I dismiss it directly instead of pressing a negative button, because whether it has one is not something I want to assume. The screen must open nothing, send nothing, stay open and keep the typed nickname, and a second press of the save button must show the dialog again. For the first of these I rely on the started lookup giving null when nothing matches, which is probably how it works, since its present uses assert that it is not null.

For successful saves I add a count as well. Reading the last form says what was sent but not how often, so a double submission of /home/app/user/edit or /home/app/user/modifyPassword would look exactly like a single one. Requiring exactly one request next to each of those reads closes that gap at very little cost.

All the existing expectations stay: the two refusal texts, the zero count, the success toast, the form values and the two stored passwords, some of them now made through the shared checks. The count of zero becomes stricter, since it is taken after each refused attempt and not once after both. None of this touches the screens themselves. If one of the new expectations fails, it points at behaviour worth a look, not at a reason to loosen the check.

@@ -4,7 +4,9 @@
 import static com.belnoza.homeland.testing.HomeTestSupport.idleUntil;
 import static com.belnoza.homeland.testing.HomeTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,28 @@
 		AppConfig.userId = "7";
 		AppConfig.streetId = "2";
 		AppConfig.mobile = "13812345678";
+	}
+
+	/** Types the old password and the new one twice, and presses the save button. */
+	private static void submitPasswords(UpdatePwdActivity screen, String old, String pwd, String again) {
+		((EditText) screen.findViewById(R.id.raw_pwd)).setText(old);
+		((EditText) screen.findViewById(R.id.new_pwd)).setText(pwd);
+		((EditText) screen.findViewById(R.id.new_pwd_verify)).setText(again);
+		screen.findViewById(R.id.btn_port).performClick();
+	}
+
+	/** The last attempt got this toast, left the screen open and added no request to those sent before. */
+	private static void assertRefused(UpdatePwdActivity screen, String toast, int sentBefore) throws Exception {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(sentBefore, StandInServer.requests("/home/app/user/modifyPassword").size());
+	}
+
+	/** user_info holds this encoding and login_info this password as typed; null where none is saved. */
+	private static void assertSavedPasswords(String encoded, String typed) {
+		assertEquals(encoded, RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getString("pwd", null));
+		assertEquals(typed, RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0).getString("pwd", null));
 	}
 
 	@Test
@@ -70,6 +94,7 @@
 		screen.findViewById(R.id.btn_port).performClick();
 		idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StandInServer.requests("/home/app/user/edit").size());
 		Map<String, String> form = StandInServer.lastForm("/home/app/user/edit");
 		assertEquals("zhangsan", form.get("userName"));
 		assertEquals("小张", form.get("nickName"));
@@ -95,6 +120,9 @@
 		// With an empty mobile, saving shows a dialog instead of sending the edit.
 		AppConfig.mobile = "";
 		MyDataActivity screen = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+		// The session nickname differs from the typed one, so taking it over without a save would show.
+		AppConfig.nickName = "张三";
+		((EditText) screen.findViewById(R.id.nickName)).setText("小张");
 		clearStarted();
 		screen.findViewById(R.id.btn_port).performClick();
 		// Confirming the dialog opens the binding screen, and no edit request is sent.
@@ -102,6 +130,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(started(BangDingActivity.class));
 		assertEquals(0, StandInServer.requests("/home/app/user/edit").size());
+		assertEquals("张三", AppConfig.nickName);
+	}
+
+	/** Leaving the offer unanswered opens and sends nothing, and the next save makes it again. */
+	@Test
+	public void dismissingTheBindingOfferKeepsTheForm() throws Exception {
+		AppConfig.mobile = "";
+		MyDataActivity screen = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+		EditText nickName = (EditText) screen.findViewById(R.id.nickName);
+		nickName.setText("小张");
+		clearStarted();
+		screen.findViewById(R.id.btn_port).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started(BangDingActivity.class));
+		assertEquals(0, StandInServer.requests("/home/app/user/edit").size());
+		assertFalse(screen.isFinishing());
+		assertEquals("小张", nickName.getText().toString());
+		screen.findViewById(R.id.btn_port).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -112,49 +160,67 @@
 		user.edit().putString("id", "7").putString("pwd", PasswordEncoder.encode("123456")).commit();
 		UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.oldpass).getVisibility());
-		EditText old = (EditText) screen.findViewById(R.id.raw_pwd);
-		EditText pwd = (EditText) screen.findViewById(R.id.new_pwd);
-		EditText again = (EditText) screen.findViewById(R.id.new_pwd_verify);
-		old.setText("111111");
-		pwd.setText("654321");
-		again.setText("654321");
-		screen.findViewById(R.id.btn_port).performClick();
+		submitPasswords(screen, "111111", "654321", "654321");
 		// A wrong old password is refused on the device, before any request.
-		assertEquals("原密码错误!", ShadowToast.getTextOfLatestToast());
-		old.setText("123456");
-		again.setText("654320");
-		screen.findViewById(R.id.btn_port).performClick();
-		assertEquals("密码不一致!", ShadowToast.getTextOfLatestToast());
-		// Neither refused attempt reached the server.
-		assertEquals(0, StandInServer.requests("/home/app/user/modifyPassword").size());
-
-		again.setText("654321");
-		screen.findViewById(R.id.btn_port).performClick();
+		assertRefused(screen, "原密码错误!", 0);
+		submitPasswords(screen, "123456", "654321", "654320");
+		assertRefused(screen, "密码不一致!", 0);
+		// Neither refused attempt changed what is saved.
+		assertSavedPasswords(PasswordEncoder.encode("123456"), null);
+
+		submitPasswords(screen, "123456", "654321", "654321");
 		// On success the screen finishes itself, so the test waits for that rather than for a
 		// toast.
 		idleUntil(screen::isFinishing);
 		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StandInServer.requests("/home/app/user/modifyPassword").size());
 		Map<String, String> form = StandInServer.lastForm("/home/app/user/modifyPassword");
 		assertEquals("7", form.get("id"));
 		// The form carries the new password as typed. login_info keeps it as typed, and user_info
 		// keeps its encoding.
 		assertEquals("654321", form.get("password"));
-		assertEquals("654321", screen.getSharedPreferences("login_info", 0).getString("pwd", null));
-		assertEquals(PasswordEncoder.encode("654321"), user.getString("pwd", null));
-	}
-
-	/** With no saved digest, the remembered login password is the old one to give. */
+		assertSavedPasswords(PasswordEncoder.encode("654321"), "654321");
+	}
+
+	/** After one change, the next asks for the new password and no longer takes the first. */
+	@Test
+	public void changePasswordTwice() throws Exception {
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0);
+		user.edit().putString("id", "7").putString("pwd", PasswordEncoder.encode("123456")).commit();
+		UpdatePwdActivity first = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+		submitPasswords(first, "123456", "654321", "654321");
+		idleUntil(first::isFinishing);
+
+		UpdatePwdActivity second = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+		submitPasswords(second, "123456", "888888", "888888");
+		// Only the first change has been sent.
+		assertRefused(second, "原密码错误!", 1);
+		assertSavedPasswords(PasswordEncoder.encode("654321"), "654321");
+		submitPasswords(second, "654321", "888888", "888888");
+		idleUntil(second::isFinishing);
+		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("888888", StandInServer.lastForm("/home/app/user/modifyPassword").get("password"));
+		assertSavedPasswords(PasswordEncoder.encode("888888"), "888888");
+	}
+
+	/** With no saved digest, the remembered login password is the old one to give, and no other will do. */
 	@Test
 	public void changePasswordKnownOnlyFromTheRememberedLogin() throws Exception {
 		// Only login_info holds a password here; user_info has the id and no saved digest.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("id", "7").commit();
 		RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0).edit().putString("pwd", "123456").commit();
 		UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.raw_pwd)).setText("123456");
-		((EditText) screen.findViewById(R.id.new_pwd)).setText("654321");
-		((EditText) screen.findViewById(R.id.new_pwd_verify)).setText("654321");
-		screen.findViewById(R.id.btn_port).performClick();
+		submitPasswords(screen, "111111", "654321", "654321");
+		assertRefused(screen, "原密码错误!", 0);
+		assertSavedPasswords(null, "123456");
+
+		submitPasswords(screen, "123456", "654321", "654321");
 		idleUntil(screen::isFinishing);
 		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+		Map<String, String> sent = StandInServer.lastForm("/home/app/user/modifyPassword");
+		assertEquals("7", sent.get("id"));
+		assertEquals("654321", sent.get("password"));
+		// The change also saves the digest that was missing.
+		assertSavedPasswords(PasswordEncoder.encode("654321"), "654321");
 	}
 }
